The parameter rule that forbids varargs and default values is all or nothing. A function kind that may take a vararg but no defaults, or defaults but no vararg, cannot be described: it gets rejected for the part that is fine, with a message that names both faults. Please offer two narrower ready-made rules, one rejecting only varargs and one rejecting only default values, each with a message that names just its own restriction. The two existing rules must keep their results and messages. Kind values 2 and 3, which today mean the combined check, may take the new meanings.

The combined rule walks the value parameters and lets one pass only when `ParameterUtils.declaresDefaultValue` is false and `varargElementType` is null. Either fault ends the loop with false. The two conditions are independent facts about a parameter, but they are joined in a single test, so there is no way to ask for one of them without the other. The message is joined in the same way: it speaks of varargs or parameters with default values whichever one is at fault.

That matters for whoever puts together a list of checks for a kind of function. If a vararg is acceptable but a default value is not, the available rule is too strict, and leaving it out is too lax. What I need is the same walk over the parameters with a narrower idea of what counts as a fault, and a description that matches it. Nothing about how parameters are inspected has to be invented, since both facts are already read here.

The class already picks its behaviour from the `kind` byte and exposes its instances as constants, so I extend that scheme. Kind 2 becomes the vararg-only check, published as `NO_VARARGS_RULE`, and kind 3 the default-value-only check, published as `NO_DEFAULT_VALUES_RULE`. A separate class for each would need its own copy of the loop and of the delegation to `FrameDecoder.describeInvalid`, for a difference of one condition. A pair of boolean fields would be a second selection mechanism next to the byte, and the two could contradict each other.

Within `isApplicable` I do not want two more copies of the loop as extra cases. The only thing that varies is the verdict on a single parameter, so I move that into a private method, `rejects`, which switches on `kind`. The loop stays in the default branch and returns false at the first parameter that `rejects` flags. I also phrase the condition positively. The present form negates one half, compares the other with null and then continues, which takes a moment to read; returning false when the parameter is rejected says the same thing directly.

Take `(a: Int, b: Int = 1)`. Under the present lines `a` has neither fault and is skipped, `b` declares a default, and the result is false. Kind 1 still gives false at `b` afterwards, because its branch of `rejects` is the exact negation of the old condition. Kind 2 looks only at the vararg element type, finds null for both parameters and returns true. Kind 3 returns false at `b`. Today a rule built with 2 or 3 gives false here as well, since it runs the combined check.

The mirror case is `(vararg xs: Int)`. At present the combined rule returns false because `varargElementType` is set on `xs`. Kind 1 keeps that answer, kind 2 also returns false, and kind 3 returns true since no default is declared. A parameter that is a vararg and also declares a default is rejected by all three. An empty parameter list still passes for all three, because the emptiness test in front of the loop is untouched.

One visible consequence needs stating plainly. The constructor is public and the field comment promises that every value other than 0 gets the default branch, so a rule built with 2 or 3 today behaves like the combined one. After this it does not. Those values have no documented use of their own, so I consider it a fair price, and the task allows it. Every remaining value, 1 included, keeps the combined check and its message, because both the new method and `getDescription` leave that as their default case.

`getDescription` needs a case for each new kind, otherwise the narrower rules would report the combined text and mislead the reader about what is wrong. I reuse the existing wording, cut down to the relevant half: "should not have varargs" and "should not have parameters with default values". `getInvalidMessage` hands the rule itself to `FrameDecoder.describeInvalid`, which probably asks it for `isApplicable` and then for the description. If so, the new rules work there without further effort, but it still has to be checked that the helper does not look at `kind` itself.

Three comments become false and have to move along with the code. The file header speaks of two fixed checks, and the comment on `kind` says that every value but 0 falls into the default branch of both switches. The comment in front of the loop also describes the combined fault only, so I reword it to point at `rejects` and keep the example for the combined rule. The new constants get a short comment each, saying what they still allow, because that is the part a reader choosing between the three rules needs.

A test should run the three rules over four shapes: no parameters, a plain parameter followed by one with a default, a single vararg, and a vararg that also has a default. That pins both the new results and the unchanged ones for `VARARGS_DEFAULT_RULE`. It should also compare the exact description of each rule, and build one with an unassigned kind such as 4 to confirm that it still means the combined check. The KProperty rule needs only a check that its description is unchanged, as its branch is not touched.

@@ -1,8 +1,9 @@
 /*
- * Applies one of two fixed checks to a function's value parameters, selected by the kind byte.
+ * Applies one of four fixed checks to a function's value parameters, selected by the kind byte.
  * Kind 0 compares the second parameter's non-null type with the KProperty class expanded over a
  * wrapper of its first type parameter. Kind 1 rejects any parameter that declares a default value
- * or has a vararg element type. getDescription gives the matching message, and getInvalidMessage
+ * or has a vararg element type. Kind 2 rejects only the vararg element type, and kind 3 only the
+ * default value. getDescription gives the matching message, and getInvalidMessage
  * hands the work to FrameDecoder.describeInvalid.
  */
 package unnamed;
@@ -13,8 +14,17 @@
     public static final ParameterRule PROPERTY_PARAMETER_RULE;
     public static final ParameterRule VARARGS_DEFAULT_RULE;
     /**
-     * 0 selects the KProperty check; every other value falls into the default branch of both
-     * switches.
+     * Rejects vararg parameters but allows default values.
+     */
+    public static final ParameterRule NO_VARARGS_RULE;
+    /**
+     * Rejects parameters with default values but allows varargs.
+     */
+    public static final ParameterRule NO_DEFAULT_VALUES_RULE;
+    /**
+     * 0 selects the KProperty check, 2 the check for varargs alone and 3 the check for default
+     * values alone; 1 and every other value select the combined check for varargs and default
+     * values.
      */
     public final byte kind;
 
@@ -25,11 +35,28 @@
     static {
         PROPERTY_PARAMETER_RULE = new ParameterRule((byte) 0);
         VARARGS_DEFAULT_RULE = new ParameterRule((byte) 1);
+        NO_VARARGS_RULE = new ParameterRule((byte) 2);
+        NO_DEFAULT_VALUES_RULE = new ParameterRule((byte) 3);
     }
 
     @Override
     public final String getInvalidMessage(FunctionDescriptor functionDescriptor) {
         return FrameDecoder.describeInvalid(this, functionDescriptor);
+    }
+
+    /**
+     * Tells whether a single parameter breaks this rule. Only the kinds that look at each
+     * parameter on its own get here, so kind 0 has no case.
+     */
+    private boolean rejects(ValueParameter valueParameter) {
+        switch (this.kind) {
+            case 2:
+                return valueParameter.varargElementType != null;
+            case 3:
+                return ParameterUtils.declaresDefaultValue(valueParameter);
+            default:
+                return ParameterUtils.declaresDefaultValue(valueParameter) || valueParameter.varargElementType != null;
+        }
     }
 
     @Override
@@ -65,16 +92,15 @@
             default:
                 List<ValueParameter> valueParameters = functionDescriptor.getValueParameters();
                 valueParameters.getClass();
-                // An empty parameter list passes. Otherwise the first parameter with a default
-                // value or a vararg element type fails the rule; for example, (a: Int, b: Int = 1)
-                // returns false at b.
+                // An empty parameter list passes. Otherwise the first parameter that rejects()
+                // flags fails the rule; for example, (a: Int, b: Int = 1) returns false at b for
+                // kinds 1 and 3, but passes for kind 2.
                 if (!valueParameters.isEmpty()) {
                     for (ValueParameter valueParameter2 : valueParameters) {
                         valueParameter2.getClass();
-                        if (!ParameterUtils.declaresDefaultValue(valueParameter2) && valueParameter2.varargElementType == null) {
-                            continue;
+                        if (rejects(valueParameter2)) {
+                            return false;
                         }
-                        return false;
                     }
                 }
                 return true;
@@ -87,6 +113,10 @@
         switch (this.kind) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have varargs";
+            case 3:
+                return "should not have parameters with default values";
             default:
                 return "should not have varargs or parameters with default values";
         }
